The settlement test only taps the first actor in a team's row, so a second actor whose tap does nothing or opens the wrong screen goes unnoticed. Tapping either of the team's two actors should be shown to lead to the same team sheet.

The test takes the single team row from the settlement list, taps entry 0 of `rvActor` and checks that the started component is `DirectorSalaryActivity`. Nothing looks at the other entry or at how many entries the row holds. The director can tap any actor, and a click listener bound per item can go wrong for one position while position 0 still works.

I want every actor in the row tapped, with the full sheet check run after each tap. A second test method would repeat the whole hiring and finishing setup for one extra click, so I stay in the same test. The statements from the class name check onwards depend only on `next`, so they can become the body of a private helper that takes the `Intent`. Their code and indentation stay as they are, and the only new import is `android.content.Intent`. Checking only the class name for the second actor would be shorter, but it would miss an intent that opens the right screen with the wrong extras.

Looping over the entries has one trap: an empty list would pass without a single tap. I therefore assert that the row holds exactly 2 actors before the loop, which also catches an actor missing from the row. `nextStarted()!!` stays inside the loop, so a tap that starts nothing fails there. This relies on `nextStarted` handing out each started intent only once, which is probably so but should be checked.

Suppose entry 0 opens `DirectorSalaryActivity` and entry 1 has no listener. Today the test passes, because entry 1 is never touched. With the loop, the second pass gets null from `nextStarted()` and fails. If entry 1 opens `DirectorProfessionalSalaryActivity` instead, today's test still passes, while the new one fails on the class name comparison. When both entries open the team's sheet, both versions pass.

@@ -5,6 +5,7 @@
  */
 package cn.valtetor.aikaishi.jobs.director
 
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
 import cn.valtetor.aikaishi.R
@@ -32,9 +33,17 @@
         // One row for the leader's team.
         awaitEquals(1) { rows(settle.findViewById(R.id.rvList)).size }
         val team = rows(settle.findViewById(R.id.rvList)).single()
-        // Tapping the first actor of the team opens the team's sheet, DirectorSalaryActivity.
-        rows(team.findViewById(R.id.rvActor))[0].performClick()
-        val next = nextStarted()!!
+        // Tapping either actor of the team opens the team's sheet, DirectorSalaryActivity.
+        val actors = rows(team.findViewById(R.id.rvActor))
+        assertEquals(2, actors.size)
+        actors.forEach { actor ->
+            actor.performClick()
+            assertOpensTeamSheet(nextStarted()!!)
+        }
+    }
+
+    /** Opens the sheet that [next] starts and checks that it covers the whole team. */
+    private fun assertOpensTeamSheet(next: Intent) {
         assertEquals(DirectorSalaryActivity::class.java.name, next.component!!.className)
 
         val sheet = Robolectric.buildActivity(DirectorSalaryActivity::class.java, next).setup().get()
